Deleting a reference offers an Undo, but Undo does not really undo anything. The delete request is sent the moment the user taps delete, so Undo has to create the reference again and it may come back with another id. We want Undo to leave the server copy and its id untouched while the message is showing. The deletion must still be sent when the message goes away, another reference is deleted, the user starts adding one, or the screen is paused. An Undo after that keeps working as today. If a deletion fails after the user has left, it must still be stored for retry.

At present the delete path does two things in one go. deleteReference takes the item out of the list, saves the local copy, and then immediately calls client.deleteCandidateInfos with the item's id. The snackbar with the Undo action only appears afterwards, when the request has already left. The onDismissed callback on that snackbar is empty, so nothing in the present flow cares about how the message ends.

That order is why Undo is weak. By the time the user taps it, the server has been told to drop the reference, so addReference sets the id to 0, puts the item back and posts it as a new one. Two requests are spent on a net change of nothing, and the user depends on the second one succeeding to keep data they never meant to lose. If the insert fails, the server has no copy, although the user did everything right.

The cure is to let the snackbar decide. The reference leaves the list and the local copy at once, as it does now, so the screen reacts just as quickly. The request is held in a pendingDeletion field, and onDismissed sends it if the message ends without Undo. If Undo comes first, the field is cleared, the same object goes back into the list, and the local copy is saved with no network call at all.

Take a list with ids 11, 12 and 13, where the user deletes 12 and taps Undo. Today a delete for 12 goes out, then the object's id becomes 0 and an insert follows, so the reference ends with whatever id the server hands back. With the new flow neither request is sent and the object is still 12. If the user ignores the message instead, exactly one delete for 12 goes out in both cases, only later in the new one.

Two quick deletions need care, because there is one field and two snackbars. If 12 is deleted and then 13, deleteReference first sends the delete for 12 and then holds 13. When the first snackbar reports its dismissal, its callback compares the held reference with its own, finds 13 rather than 12, and does nothing. Without that comparison, the end of the first message would send 13 while its own Undo is still on offer. I could keep a list of held deletions, but a new snackbar replaces the one before it, so a single slot matches what the user can actually undo.

The callback also checks for DISMISS_EVENT_ACTION. The undo handler normally clears the field before the dismissal is reported, so the comparison alone nearly covers it. The remaining case is a user who undoes and then deletes the same reference again while the old message is still sliding out. The same object is then pending once more, and the late callback would send it early. Checking the event closes that gap for one extra condition.

The screen can also be paused while a deletion is held, and then I do not want to rely on a snackbar timer. onPause therefore sends whatever is pending before it saves the local copy. The snackbar may still be there when the user returns, and its Undo can no longer cancel anything. In that situation undoDeletion sees that the reference is not the held one and falls back to addReference, which is today's behaviour. So Undo always brings the item back; what varies is whether the server had to be involved.

Adding is the other moment where order matters. Today a delete always leaves before any insert the user starts afterwards. If I only waited for the snackbar, someone could delete a reference, open the dialog and save a new one while the server still holds the old one. The server probably enforces some limit on how many references a candidate may have, and an insert arriving too early could run into it. Sending the held deletion when the add button is tapped preserves the present order. Opening the dialog to modify an existing reference adds nothing, so it needs no such step.

Sending on pause has a consequence for failures. Without a connection the request may fail quickly, yet the answer can arrive after the fragment has been detached, when getActivity() returns null. onDeleteFailure calls saveData, which probably passes that null on. Today an offline failure usually comes back while the user is still looking at the list, so holding the request would make this case more common. I therefore remember the activity the request was sent from and save with it. I keep the sort there too, so the stored list has the same order as after the other saves.

Holding that activity does not worry me much. The request already receives it as an argument, and the fragment is the callback, so both probably live until the answer arrives anyway. Adding the failed id to the stored copy before sending would avoid the field, but it would risk a second delete for a reference the server has already removed, because nothing in this flow tells us that a deletion succeeded.

One limit remains. If the process dies while the message is showing and onPause has not run, the server never hears about the deletion, and the reference probably reappears on the next load. For a window as short as one snackbar I accept that: the failure leaves the user with a reference too many, not with one lost.

Tests should pin down the requests as well as the list. Deleting 12 and undoing must produce no request and leave the id at 12, while letting the message expire must produce exactly one delete. Deleting 12 and then 13 must send 12 straight away and keep 13 undoable. Pausing with 12 held must send it once, with no second request when the snackbar later closes, and Undo after that must post the reference with id 0. Finally, a failure delivered after detachment must still leave the deleted item in the stored copy.

@@ -8,6 +8,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,16 @@
      * id the server returns. It is null when no insert is pending.
      */
     private Reference newReference;
+    /**
+     * Holds the reference that is removed from the list but whose delete request is not sent yet,
+     * so that undo can still cancel it. It is null when no deletion is waiting.
+     */
+    private Reference pendingDeletion;
+    /**
+     * The activity the last delete request was sent from. A failure may be answered once the
+     * fragment is detached, and the local copy still has to be saved then.
+     */
+    private FragmentActivity deletionActivity;
     private View rootView;
 
     public static ReferencesFragment newInstance() {
@@ -207,6 +218,9 @@
     @Override
     public void onClick(View view) {
 
+        // The server has to hear of a waiting deletion before it gets a new reference.
+        sendPendingDeletion();
+
         // Passes the whole References object to add a new entry. onClickModify passes a single
         // Reference instead.
         ReferencesDialog dialog = ReferencesDialog.newInstance(references, this, getActivity());
@@ -229,8 +243,8 @@
     public void onClickDelete(final Object objectToDelete) {
         if (objectToDelete instanceof Reference) {
 
-            // The item is removed locally and the server delete is sent at once. Undo does not
-            // cancel that request: it adds the item back and sends an insert.
+            // The item is removed locally at once, but the server delete waits until the snackbar
+            // is gone, so that undo can cancel it.
             deleteReference((Reference) objectToDelete);
             refreshUI();
 
@@ -239,15 +253,18 @@
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
+                        // Undo deals with the deletion itself. A later deletion has its own
+                        // snackbar, so only the reference of this one is sent here.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == objectToDelete) {
+                            sendPendingDeletion();
+                        }
                     }
                 })
                 .setAction(R.string.common_undo, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The deletion is cancelled so we re-add the item to the list
-                        addReference((Reference) objectToDelete);
-                        // addReference sorts the list again, saves it locally and posts the
-                        // reference, so the undone item may get a new id from the server.
+                        // The deletion is cancelled so the item goes back to the list
+                        undoDeletion((Reference) objectToDelete);
                         refreshUI();
                     }
                 });
@@ -269,9 +286,41 @@
         if (references != null) {
             // Save the data in the reference no matter what.
             CandidateDataManager.setReference(references, getActivity());
+        }
+
+        // Only one deletion can wait for an undo, so an earlier one is sent now.
+        sendPendingDeletion();
+        pendingDeletion = referenceToDelete;
+    }
+
+    /**
+     * Sends the delete request that was held back for a possible undo, if there is one.
+     */
+    private void sendPendingDeletion() {
+        if (pendingDeletion != null) {
+            Reference referenceToDelete = pendingDeletion;
+            pendingDeletion = null;
+            deletionActivity = getActivity();
 
             // Update the file on the server.
-            client.deleteCandidateInfos(getActivity(), "/reference", referenceToDelete.getId(), this);
+            client.deleteCandidateInfos(deletionActivity, "/reference", referenceToDelete.getId(), this);
+        }
+    }
+
+    /**
+     * Puts a deleted reference back. While its delete request is still waiting, the server knows
+     * nothing of the deletion and the reference keeps its id.
+     */
+    private void undoDeletion(Reference deletedReference) {
+        if (pendingDeletion == deletedReference) {
+            pendingDeletion = null;
+            references.getListe().add(deletedReference);
+            Collections.sort(references.getListe());
+            adapter.notifyDataSetChanged();
+            CandidateDataManager.setReference(references, getActivity());
+        } else {
+            // The request has already left, so the reference has to be inserted again.
+            addReference(deletedReference);
         }
     }
 
@@ -297,6 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user may not come back, so a waiting deletion is sent without the snackbar.
+        sendPendingDeletion();
         // Save the data in the reference no matter what.
         if (references != null) {
             CandidateDataManager.setReference(references, getActivity());
@@ -361,7 +412,9 @@
     public void onDeleteFailure(int idObject) {
         // Save the removed item to re-try later.
         references.getDeletedItems().add(new DeletedItem(idObject, CandidateListObjectEnum.REFERENCE));
-        // Kept with the local copy, which a later load sends again.
-        saveData();
+        // Kept with the local copy, which a later load sends again. The user may have left the
+        // screen by now, when getActivity() is null, so the activity of the request is used.
+        Collections.sort(references.getListe());
+        CandidateDataManager.setReference(references, deletionActivity);
     }
 }
